When a row is bound, showing the type icon or the count badge repeats the same pair of steps for every drawable, so the two steps can drift apart when one is touched. Express that once, with rows looking exactly as they do today.

Binding a row has four places that put a small drawable on screen: page types 1 and 2 for the type icon, and the two FeatureGate outcomes for the badge. Each one sets the view to View.VISIBLE and then calls setImageResource on that same view. Only the view and the drawable differ, yet the pair is spelled out in full each time. The two calls belong together: if a new type gets only the image call, a recycled row whose icon is hidden stays blank, and if it gets only the visibility call, the row can show whatever drawable it held before.

I want one small private method, showIcon, that takes the ImageView and the drawable id and performs both steps. It needs nothing from the adapter, so it can be static. For the badge alone I could pick the drawable with a conditional expression and make the two calls once, but that leaves the type icon duplicated. Folding types 1 and 2 into a shared case would mean testing the type a second time inside it. A helper serves all four spots and leaves the switch and both conditions as they read now, so each branch simply names its view and its drawable.

For a page of type 2, the present lines make the type icon visible and give it R.drawable.act; the new lines call showIcon with that same view and drawable, so the result is identical. For a page with a count of 3 while FeatureGate is enabled, the badge becomes visible with R.drawable.afn both before and after. With a count of 0 the outer condition fails and showIcon is never reached for the badge.

The order inside the helper stays visibility first, then image. Nothing public changes, so callers have nothing to adapt. A test should pin down the visibility and drawable for types 1 and 2, and for a positive count with the gate on and off.

@@ -83,13 +83,11 @@
             // hides the icon, which also clears one left behind by a recycled row.
             switch(page.getType()){
                case 1:{
-                  itemViewHolder.getTypeIcon().setVisibility(View.VISIBLE);
-                  itemViewHolder.getTypeIcon().setImageResource(R.drawable.abi);
+                  showIcon(itemViewHolder.getTypeIcon(), R.drawable.abi);
                   break;
                }
                case 2:{
-                  itemViewHolder.getTypeIcon().setVisibility(View.VISIBLE);
-                  itemViewHolder.getTypeIcon().setImageResource(R.drawable.act);
+                  showIcon(itemViewHolder.getTypeIcon(), R.drawable.act);
                   break;
                }
                default:{
@@ -107,12 +105,10 @@
             // uses. A count of 0 or less leaves the badge hidden.
             if(page.getCount() > 0){
                if(FeatureGate.INSTANCE.isEnabled()){
-                  itemViewHolder.getBadge().setVisibility(View.VISIBLE);
-                  itemViewHolder.getBadge().setImageResource(R.drawable.afn);
+                  showIcon(itemViewHolder.getBadge(), R.drawable.afn);
                }
                else{
-                  itemViewHolder.getBadge().setVisibility(View.VISIBLE);
-                  itemViewHolder.getBadge().setImageResource(R.drawable.afg);
+                  showIcon(itemViewHolder.getBadge(), R.drawable.afg);
                }
             }
 
@@ -139,6 +135,15 @@
       return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.kd, parent, false));
    }
 
+   /**
+    * Makes the view visible and gives it the drawable. The two steps go together because a
+    * recycled view may be hidden or still hold another page's drawable.
+    */
+   private static void showIcon(ImageView view, int drawableId) {
+      view.setVisibility(View.VISIBLE);
+      view.setImageResource(drawableId);
+   }
+
    public final void setSelectable(boolean selectable) {
       this.selectable = selectable;
    }
